The field picker always opens as if the field had never been answered. For multiple choice (type 5) only the "unselect" entry is ticked. For single choice, nothing points at the current answer. Reopening a field to adjust an answer means picking everything again.

The picker should accept the field's current value, in the same format the submit listener delivers. It should open with those options ticked and the first of them scrolled into view. The existing two-argument constructor must keep working as it does today.

For type 5, pressing back should ask for confirmation only when the selection differs from the one the dialog opened with.

Today the constructor takes only the context and the field info. It builds `menuItems` from the options JSON and prepends a default entry for types 4 and 5. Then it seeds `selectedItems` with the unselect text, unconditionally. Nothing the caller knows about the field's current answer can reach the dialog. A user who picked A and C on a multiple-choice field and reopens it sees only "unselect" ticked. Confirming right away would submit the unselect text and overwrite the earlier answer.

The back-press handling shows the same gap from the other side. `onBackPressed` for type 5 computes the joined value, actually twice, because a hand-rolled StringBuilder loop duplicates `buildSelectedValue`. It asks for confirmation whenever that value is non-empty. With the default selection the value is the unselect label itself, so the prompt shows even when the user opened the dialog and changed nothing. The only case that closes silently is an empty set, which is exactly the case where the user did change something, by untoggling the last real entry. The prompt is meant to guard unsaved changes, but it keys off "is anything ticked" rather than "is this different from what we started with".

I want one new public entry point: a three-argument constructor taking the previous value as a String. The two-argument constructor becomes a one-line delegation with null. Existing callers therefore get exactly the current start state, `{unselect}`. The value uses the format the listener already hands out. For type 5 that is the semicolon-joined list from `buildSelectedValue`, and for other types it is a single option text, or the empty string for the type 4 "please choose" row. Reusing the output format means a caller can store whatever `onSubmit` gave it and pass it straight back. I don't need a second representation such as a list or a set of indices.

I considered a setter instead, called before `show()`. But the selection is seeded inside the constructor, before the adapter is built and attached. A setter would have to re-run seeding, snapshotting and scrolling after the fact, and callers would have to remember the ordering, the same fragility `setCallback` already has. Passing the value at construction keeps the whole initial state in one place.

Applying the value goes into a helper that clears `selectedItems` and fills it. For type 5 it splits the value on ";" and ticks every segment that equals a real option text. "Real" means a lookup that skips the prepended default entry at index 0. For the other types the whole value must equal a real option. If nothing matched, including a null or empty value, the unselect text goes back in. That keeps the no-argument behaviour byte for byte.

Skipping index 0 matters for both defaults. For type 5, a previously submitted unselect label should come back as the default `{unselect}`, and the fallback does that anyway. For type 4, the "please choose" row submits "", never its label. If that label ever arrived as a value it must not be treated as a chosen option.

Values that match no option are dropped. That happens when the options changed since the answer was stored, or when a single-choice value is stale. A stale single-choice value leaves the default selection. For type 5, take menu [unselect, A, B, C] and value "A;X". The dialog opens with `{A}`, and confirming submits "A". I think that is right: the picker can only represent its current options, and it would be worse to tick nothing and fall back to unselect while A is a perfectly valid remnant. Segments are not trimmed, because `buildSelectedValue` never inserts spaces and an option text may legitimately carry them. Option texts that themselves contain ";" cannot round-trip through the joined format. That was already true of what the listener receives, and I'm not changing the format because stored answers probably depend on it.

For single-choice types I put the matched text into the shared set. The file's own description says the rows read that set through `MenuListAdapter` for their check icons, so the restored answer probably shows ticked there as well. I leave the adapter's fifth argument as the empty string it is today. I don't know its exact meaning and don't want to change adapter behaviour on a guess. Even if the tick does not appear for some type, the scroll still points the user at the row.

Right after seeding, I take `initialSelection` as a copy of the set. The back-press check becomes a plain set comparison against that copy, and `onBackPressed` loses both the duplicated loop and the emptiness test. The comment explaining why the default still prompts becomes false and goes. The method's javadoc is rewritten to say the prompt appears only after a change. The positive button still cancels without submitting, and non-type-5 fields still fall through to `super.onBackPressed()`.

Here are concrete cases under the old and new lines, with menu [unselect, A, B, C]. Open with the two-argument constructor and press back immediately. Before, the value is the unselect label, non-empty, so the prompt shows. Now `{unselect}` equals the snapshot, and the dialog simply closes. Open with "C;A". Now the set is `{A, C}`, the list scrolls to position 1, and confirming submits "A;C". Tap B and press back, and `{A, B, C}` differs from `{A, C}`, so the prompt shows. Untoggle everything after opening with the default, leaving an empty set. Before, back closed silently because the value was empty. Now the set differs from `{unselect}` and the prompt shows, which is what the prompt is for.

Scrolling uses `listView.setSelection` on the first row whose text is in the set, searched in `menuItems` order. It is skipped when that row is position 0 or when no row matches. The second case covers type 4 opened without a value: the unselect label is not one of its rows, so the list stays at the top. ListView keeps a pending selection until its first layout, so calling this right after `setAdapter` in the constructor is fine.

The confirm button's enabled state was written inline in the click handler as an if/else on `size() == 0`. I move it into a small `updateConfirmButton` helper. The helper is also called when the button is made visible for type 5, so the initial state comes from the seeded set rather than from the layout default. The seeded set is never empty, so in practice that enables the button. The toggle semantics in the click handler stay as they are, including the documented example of taps on A and B.

The header comment gains a sentence about the previous answer, and the comment beside the seeding line now says the default applies only when no previous answer matches. The `selectedItems` javadoc is still accurate.

A test should pin down several things. First, the two-argument constructor yields `{unselect}` and closes on back without a prompt. Second, "C;A" on type 5 ticks A and C and submits "A;C". Third, unknown segments are ignored and an all-unknown value falls back to unselect. Fourth, type 4 with "" or with the "please choose" label selects nothing real. Fifth, a single-choice value equal to an option is placed in the set and scrolled to. Finally, back prompts after any change and not before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored picker for one form field and returns the choice through
  * OnValueSubmitListener together with the field id. The option texts come from the field's options
- * JSON. For input type 5, taps toggle entries in a shared selection set and the confirm button
+ * JSON. A previous answer, given in the same format the listener delivers, can be passed in so that
+ * the picker opens with it already ticked and scrolled into view. For input type 5, taps toggle
+ * entries in a shared selection set and the confirm button
  * submits them joined by semicolons. For other types, a single tap submits at once. The
  * MenuItemHolder rows read the same selection set through MenuListAdapter to show their check
  * icons. setCallback has to run before the user taps, because submitting calls the listener
@@ -70,6 +72,16 @@
      * positions from the ListView index into this list.
      */
     private List<String> menuItems;
+    /**
+     * The value the field held when the dialog was opened, in the same format the listener
+     * receives. Null or empty means the field had no previous answer.
+     */
+    private String initialValue;
+    /**
+     * A copy of selectedItems taken right after the initial value was applied. Back presses compare
+     * against it to tell whether the user changed anything.
+     */
+    private Set<String> initialSelection;
 
     /**
      * Receives the field id and the chosen text. For type 5 this is a semicolon-joined list, and
@@ -84,9 +96,20 @@
     }
 
     public InquiryFormCustomFieldDialog(Context context, FormFieldModel.FieldInfo info) {
+        this(context, info, null);
+    }
+
+    /**
+     * Opens the picker with a previous answer already chosen. The value uses the format that
+     * OnValueSubmitListener delivers: a semicolon-joined list for type 5 and a single option text
+     * otherwise. Entries that match no option are ignored, and when none match the picker starts
+     * from its default selection.
+     */
+    public InquiryFormCustomFieldDialog(Context context, FormFieldModel.FieldInfo info, String initialValue) {
         super(context, R.style.ysf_popup_dialog_style);
         this.fieldInfo = info;
         this.context = context;
+        this.initialValue = initialValue;
         this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.ysf_dialog_work_sheet_custom_field, null);
 
         setContentView(rootView);
@@ -126,14 +149,17 @@
         }
         this.selectedItems = new HashSet<>();
 
-        // the "unselect" option is selected by default
-        selectedItems.add(context.getString(R.string.ysf_unselect_str));
+        // the "unselect" option is selected by default, unless a previous answer matches an option
+        applyInitialValue(initialValue);
+        // remember what the dialog opened with, so back presses can tell whether anything changed
+        initialSelection = new HashSet<>(selectedItems);
         // The adapter is given the same selectedItems set, so the click handler's edits show up in
         // the rows without copying.
         adapter = new MenuListAdapter(context, menuItems, new ViewHolderDelegate(MenuItemHolder.class),
             fieldInfo.getInputType(), "", selectedItems);
 
         listView.setAdapter(adapter);
+        scrollToFirstSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,11 +186,7 @@
                     // The set can only become empty by untoggling the last real entry, because
                     // unselect was removed beforehand. An empty set disables confirm so that
                     // nothing is submitted.
-                    if (selectedItems.size() == 0) {
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
+                    updateConfirmButton();
                 } else {
                     // the prepended "please choose" entry (type 4) submits an empty value
                     String value = (fieldInfo.getInputType() == 4 && position == 0) ? "" : selectedItem;
@@ -177,6 +199,7 @@
         // click.
         if (fieldInfo.getInputType() == 5) {
             confirmButton.setVisibility(View.VISIBLE);
+            updateConfirmButton();
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,40 +235,25 @@
     }
 
     /**
-     * For type 5, backing out with a non-empty joined value asks for confirmation instead of
-     * closing. Choosing the positive button cancels the dialog, and nothing is submitted.
+     * For type 5, backing out after the selection has moved away from the one the dialog opened
+     * with asks for confirmation instead of closing. Choosing the positive button cancels the
+     * dialog, and nothing is submitted. Backing out with the opening selection untouched closes at
+     * once, as it does for every other type.
      */
     @Override
     public void onBackPressed() {
-        if (fieldInfo.getInputType() == 5) {
-            StringBuilder builder = new StringBuilder();
-            for (String item : menuItems) {
-                if (selectedItems.contains(item)) {
-                    builder.append(item);
-                    builder.append(";");
-                }
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
-            // With the default selection the value is the unselect text itself, because that entry
-            // sits in menuItems and in the set. The value is therefore non-empty, and the
-            // confirmation still appears.
-            String value = buildSelectedValue();
-            if (!TextUtils.isEmpty(value)) {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            InquiryFormCustomFieldDialog.this.cancel();
-                        }
+        if (fieldInfo.getInputType() == 5 && hasSelectionChanged()) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        InquiryFormCustomFieldDialog.this.cancel();
                     }
-                };
-                UnicornDialog.showDoubleBtnDialog(context, null,
-                    context.getString(R.string.ysf_leave_msg_custom_field_abort_commit_confirm), true, listener);
-                return;
-            }
+                }
+            };
+            UnicornDialog.showDoubleBtnDialog(context, null,
+                context.getString(R.string.ysf_leave_msg_custom_field_abort_commit_confirm), true, listener);
+            return;
         }
         super.onBackPressed();
     }
@@ -282,6 +290,76 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Ticks the options named by a previous answer. For type 5 the value is split on semicolons and
+     * every segment that equals a real option text is ticked. For other types the whole value must
+     * equal a real option text. The prepended default entry never counts as a real option. When
+     * nothing matches, including a null or empty value, the unselect entry is ticked as before.
+     * Segments are compared as they stand, because buildSelectedValue adds no spaces.
+     */
+    private void applyInitialValue(String value) {
+        selectedItems.clear();
+        if (!TextUtils.isEmpty(value)) {
+            if (fieldInfo.getInputType() == 5) {
+                for (String segment : value.split(";")) {
+                    if (findOptionPosition(segment) >= 0) {
+                        selectedItems.add(segment);
+                    }
+                }
+            } else if (findOptionPosition(value) >= 0) {
+                selectedItems.add(value);
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            selectedItems.add(context.getString(R.string.ysf_unselect_str));
+        }
+    }
+
+    /**
+     * Returns the position of the option with exactly this text, or -1. The default entry that
+     * types 4 and 5 put at index 0 is skipped, so its label never matches.
+     */
+    private int findOptionPosition(String text) {
+        int first = (fieldInfo.getInputType() == 4 || fieldInfo.getInputType() == 5) ? 1 : 0;
+        for (int i = first; i < menuItems.size(); i++) {
+            if (menuItems.get(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first ticked row, in menu order, into view so that a restored answer further down
+     * the list is not hidden. When that row is the first one, or no row is ticked, the list stays
+     * at the top.
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (selectedItems.contains(menuItems.get(i))) {
+                if (i > 0) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * An empty selection disables confirm so that nothing is submitted.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!selectedItems.isEmpty());
+    }
+
+    /**
+     * Compares the current selection with the one taken when the dialog was opened. The order of
+     * taps does not matter, only which entries are ticked.
+     */
+    private boolean hasSelectionChanged() {
+        return !selectedItems.equals(initialSelection);
     }
 
 
